The summary panel on the report hub shows the period total as a plain number in the same colour whether the balance is positive or negative. Users have to read the amount closely to notice that they spent more than they took in. When the total drops below zero, it and its currency suffix should be drawn in red. The normal colours should come back once the total recovers.

Every time the screen resumes, onResume recomputes the panel. It sums income with accountDetailDS.sum(1, setting.SumFormat) and expense with sum(0, setting.SumFormat), adds SumByTarget(3), and writes the result to txt_total through PriceFormat.Format. The currency text goes to txt_rial_total next to it. Nothing else reacts to the value, so a deficit looks the same as a surplus. The only hint is whatever sign PriceFormat.Format probably prints, which is easy to miss in a bold Arabic face at 16sp. The file's job is to give an overview of the chosen period, and a deficit is the one fact that most needs to stand out.

I want a colour change rather than a new label or a rewording of the title. A label would need a new string resource that this screen does not have. Rewording would mean touching the SumTypeTitle template, whose "$" substitution is already tied to SumFormat. I also don't want to hard-code a "normal" colour such as black, because I cannot be sure what the layout or theme gives txt_total. So the first time onResume runs, I capture the views' own ColorStateList with getTextColors(). That happens before any colour has been changed, because onCreate never touches text colours. After that, the code switches between Color.RED and those saved lists. I store them in fields declared next to the other rial views. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both belong to the platform the file already uses.

The colour has to be reset explicitly in the non-negative branch. onResume runs on every return to the screen, and the views keep whatever colour they were last given. Without the reset, a total that went negative once would stay red after the user adds income elsewhere and comes back. The suffix gets the same treatment as the amount so the pair reads as one value. The income and expense figures stay as they are, because the task only concerns the balance.

Take income 500000, expense 200000 and a target sum of 50000. The total is 350000, and both views keep their layout colours, as they do today. Now take income 100000, expense 300000 and the same target sum. The total is -150000. Today it appears in the default colour. With the new code, txt_total and txt_rial_total turn red. Going back to a positive total on the next resume restores the saved colours.

The test `total < 0` is strict. A total of exactly zero counts as balanced and is not highlighted. A NaN sum would fail the comparison and also fall back to the default colours, which seems the safer choice. A test should check four things: a negative total sets both views to red, a zero or positive total leaves them at the colours read from the layout, a red total returns to those colours on a later resume, and the income and expense views never change colour.

@@ -10,6 +10,8 @@
 package com.valdavio.holoo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 			report_check;
 	private TextView report_credit, report_loan, txt_total_title;
 	private TextView txt_rial_total, txt_rial_income, txt_rial_expense;
+	/**
+	 * Text colours the total and its currency suffix have in the layout, read on the first resume
+	 * so they can be put back once the total is no longer negative.
+	 */
+	private ColorStateList totalDefaultColors, rialTotalDefaultColors;
 	/**
 	 * Fetched in onCreate; onResume reads only Currency from it, and reads SumFormat from a
 	 * separately fetched setting.
@@ -394,5 +401,19 @@
 		txt_income.setText(PriceFormat.Format(sumIncome));
 		txt_total.setText(PriceFormat.Format(total));
 
+		// A negative total means expenses outran income plus the target sum, so it is drawn in
+		// red together with its currency suffix; otherwise the layout colours are restored.
+		if (totalDefaultColors == null) {
+			totalDefaultColors = txt_total.getTextColors();
+			rialTotalDefaultColors = txt_rial_total.getTextColors();
+		}
+		if (total < 0) {
+			txt_total.setTextColor(Color.RED);
+			txt_rial_total.setTextColor(Color.RED);
+		} else {
+			txt_total.setTextColor(totalDefaultColors);
+			txt_rial_total.setTextColor(rialTotalDefaultColors);
+		}
+
 	}
 }
